The add-game list has no deterministic order among not-yet-added apps that share the same lower-cased short pinyin. "Clock" and "clock", or two names with identical initials, compare as equal, so their relative order falls back to the installed-app map's iteration order and can shift between rebuilds after adding or removing a game. Apps without a name are also ordered inconsistently: each sorts before the other. The list should break such ties by the full app name and then by package name, so every rebuild shows the same order.

The comparator that sorts unaddedApps reduces each appName to its short pinyin, lower-cases it and compares character by character, with the shorter name first when one is a prefix of the other. When both strings match in every character and in length, it returns 0. Collections.sort is stable, so tied apps keep the order in which collectApps appended them. collectApps appends them while walking appMap.entrySet(), and that iteration order is not something the list should depend on.

Two concrete cases show the gap. Take "Clock" and "clock". Short pinyin probably leaves ASCII letters alone, so both become "clock" after toLowerCase, the loop finds no difference, the lengths are equal, and the result is 0. The same happens for two Chinese names with the same initials. In both cases the on-screen order comes from the map and nothing else. addGame and removeGame both rebuild the list through loadGames, so any shift in that order makes rows move around the user after every change.

The null branch has a second problem. If two apps both have a null appName, compare(a, b) hits "this_.appName == null" and returns -1, and compare(b, a) also returns -1. The same asymmetry holds for a named-null app against a null app. That breaks the comparator contract. TimSort can reject such comparators with an exception once the list is long enough, and even when it does not, the order is arbitrary.

I plan to keep the primary key exactly as it is, including the pinyin fallback when PinyinException is thrown, and to add tie-breaks only where the current code would return 0. First the raw appName is compared with String.compareTo, which is case-sensitive and so tells "Clock" from "clock". Then packageName is compared, and it is unique per installed app. Under the new lines, "Clock" versus "clock" gives -1, because 'C' sorts before 'c', and the reverse call gives 1. Previously both calls gave 0. Two nameless apps with packages "com.a" and "com.b" now give -1 and 1 instead of -1 and -1.

Another option the code suggests is to sort on full pinyin rather than initials. That changes the primary ordering users already see, and the pinyin library would need another conversion call that can throw. Comparing raw names only on a tie leaves every currently distinct order untouched and uses nothing beyond the standard library. I also considered sorting by packageName alone as the secondary key. The visible name is the better second criterion, though, because it decides between rows that the user can actually tell apart. Package is kept as the last resort.

For the null handling, a null AppInfo sorts before a non-null one, as the comment already promises. Among non-null apps, a null appName sorts before a named one. Two null names fall through to the package comparison. A null packageName sorts first and two nulls are equal. The early "this_ == another" check still returns 0, so reflexivity holds. Results are normalised to -1, 0 and 1 to match the style of the rest of the comparator. The logging call and the pinyin try/catch stay exactly where they are.

The change lives in the comparator and in two small private helpers on the presenter that the anonymous class calls. The field's doc comment is updated to describe the tie-breaks and the corrected null rule. Added apps are not sorted and keep the repository order, so they are unaffected. No interface, constructor or text shown to the user changes, and the activity still constructs the presenter with just the view.

A test should cover several things. Antisymmetry for pairs that tie on short pinyin: "Clock" against "clock", and two names with identical initials. Antisymmetry for two null-name apps with distinct packages, and for a named-null app against a null app. Equal names with different packages should order by package. Sorting the same set of apps inserted in different orders should produce the same final list, and pairs whose short pinyin differs should keep exactly the result they get today.

@@ -53,8 +53,9 @@
 
     /**
      * Orders apps by the lower-cased short pinyin of appName, compared char by char, with the
-     * shorter name first when one is a prefix of the other. A null app or null name sorts before a
-     * non-null one.
+     * shorter name first when one is a prefix of the other. Ties are broken by the raw appName and
+     * then by packageName, so the order never depends on the installed-app map. A null app sorts
+     * before a non-null one, and among non-null apps a null name sorts before a non-null one.
      */
     private Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
 
@@ -64,11 +65,14 @@
                 return 0;
             }
 
-            if (this_ == null || this_.appName == null) {
-                return -1;
-            }
-            if (another == null || another.appName == null) {
-                return 1;
+            if (this_ == null || another == null) {
+                return this_ == null ? -1 : 1;
+            }
+            if (this_.appName == null || another.appName == null) {
+                if (this_.appName != another.appName) {
+                    return this_.appName == null ? -1 : 1;
+                }
+                return comparePackage(this_, another);
             }
 
             String thisname = null;
@@ -106,9 +110,35 @@
             if (len1 > len2) return 1;
             if (len2 > len1) return -1;
 
-            return 0;
+            return compareTieBreak(this_, another);
         }
     };
+
+    /**
+     * Breaks ties between apps whose short pinyin is equal, first by the raw appName and then by
+     * packageName, so rebuilds keep the same order whatever the installed-app map's iteration order.
+     */
+    private int compareTieBreak(AppInfo this_, AppInfo another) {
+        int byName = this_.appName.compareTo(another.appName);
+        if (byName != 0) {
+            return byName < 0 ? -1 : 1;
+        }
+        return comparePackage(this_, another);
+    }
+
+    /**
+     * Orders by packageName, with a null package first and two null packages equal.
+     */
+    private int comparePackage(AppInfo this_, AppInfo another) {
+        if (this_.packageName == null || another.packageName == null) {
+            if (this_.packageName == another.packageName) return 0;
+            return this_.packageName == null ? -1 : 1;
+        }
+        int byPackage = this_.packageName.compareTo(another.packageName);
+        if (byPackage > 0) return 1;
+        if (byPackage < 0) return -1;
+        return 0;
+    }
 
     public AddGamePresenter(AddGameContract.View view) {
         this.view = view;
